When the custom date picker hands back a range that lacks its start or end date, the out-of-stock list still loads, using a mix of new and leftover dates. An incomplete range should leave the current dates alone, load nothing, and tell the user to pick both dates.

In `onItemOKDate`, any non-empty string is split on "-" and the halves go straight into `mStartDate` and `mEndDate`. The two assignments run one after the other inside a try whose catch only prints the stack trace, and `queryData(true)` sits after it. If the second half is missing, `temp[1]` throws once the start has already been overwritten, and the query goes out anyway. The user gets rows for a range they never chose, with no hint that anything went wrong.

Take "2024/03/01-" while `mEndDate` holds "2024/03/15". Java's `split` drops trailing empty strings, so the array has one element: today the start becomes "2024/03/01", the end stays "2024/03/15", and the list loads for that accidental range. With the check in front, the length is 1, so neither field changes, a toast asks for both dates, and the method returns before the query. "2024/03/01-2024/03/31" still sets both fields and queries as it does now.

Moving `queryData(true)` into the try would stop the bad request, but the start would already be changed and could leak into a later query, and the user would still see nothing. Checking both halves before touching either field avoids that and leaves nothing for the catch to swallow, so the try can go. I don't validate against the yyyy/MM/dd pattern, because what the popup formats still has to be checked and a strict parse could refuse ranges that work today.

A leading dash needs its own check: "-2024/03/31" splits into an empty start and a real end, which today is sent as an open start. I treat that as incomplete too, and likewise a half made only of spaces. A lone "-" yields an empty array, which the length test covers. The field comment saying the popup stores whatever its halves contain has to change as well. A test should pin that each incomplete form leaves both dates untouched and sends no query, and that a full range passes through unaltered.

@@ -117,7 +117,7 @@
 
     /**
      * Formatted with sdf as yyyy/MM/dd, or set to "" by the first chip and by a search. The custom
-     * popup stores whatever its two halves contain.
+     * popup stores its two halves as they come, and only when both of them are present.
      */
     private String mStartDate;
     private String mEndDate;
@@ -395,17 +395,15 @@
             public void onItemOKDate(String date) {
                 // A null or empty result is ignored, and no query is sent for it.
                 if (date!=null&&!"".equals(date)){
-                    try{
-                        // Expects the form "A-B", which gives a start of A and an end of B.
-                        // Without a '-', temp[1] throws, the catch swallows it, mStartDate holds
-                        // the whole string, mEndDate keeps its earlier value, and the query still
-                        // runs.
-                        String[] temp = date.split("-");
-                        mStartDate = temp[0];
-                        mEndDate = temp[1];
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    // Expects the form "A-B", which gives a start of A and an end of B. If either
+                    // half is missing, both dates keep their earlier values and no query runs.
+                    String[] temp = date.split("-");
+                    if (temp.length<2||"".equals(temp[0].trim())||"".equals(temp[1].trim())){
+                        ToastShow.showToast(OutOfStockRecordActivity.this, "请选择完整的起止日期", 1000);
+                        return;
+                    }
+                    mStartDate = temp[0];
+                    mEndDate = temp[1];
                     queryData(true);
                 }
 
